On the ALL page of the call history, a call that comes in while the user is at the top of the list can go unnoticed. The list keeps the row that was first in place, so the new group sits just above the visible edge until the user drags down. When the list stands at its top and the first row changes, the newest group should come into view by itself. A user who has scrolled down to older calls must not be moved, and opening the page or returning to it must keep the scroll position as today.

The page gives recyclerList a plain LinearLayoutManager and the adapter, and nothing more is set up there for scrolling. According to the header comment, each emission of call log groups becomes the adapter's list. CallLogGroupAdapter probably computes a diff and reports single insertions and moves instead of a full reload. In that case LinearLayoutManager anchors on a row that is already laid out and keeps that row where it is, so anything placed before it lands above the visible edge.

Take a list showing A, B and C with A at index 0, fully visible, and let a call from D arrive. The adapter reports an insertion at position 0. Today A becomes index 1 but stays at the top edge, and D is hidden above it. With the new observer, findFirstCompletelyVisibleItemPosition() still answers 0 at that moment, so scrollToPosition(0) is requested and the next layout starts with D. If the first completely visible row is index 12 instead, the answer is 12, no scroll is requested, and the user keeps reading the same rows.

Insertions are not the only case. When someone already in the list calls again, their group probably moves to the front, which arrives as onItemRangeMoved. A diff may describe the swap of A and B either as B moving from 1 to 0 or as A moving from 0 to 1, and both leave B above the anchor. I therefore react when either fromPosition or toPosition is 0. A full reload through onChanged needs no handling, because no row is tracked as moving and a list at its top stays at index 0.

The obvious shortcut is to scroll to 0 whenever a new list is submitted. That would pull the user away from older calls on every refresh, even one that changes nothing. It is also badly timed: if the adapter diffs in the background, the new rows are not there yet when submitList returns. An AdapterDataObserver is called when the rows really change and says which positions are affected, so it is the better hook.

The check depends on timing. The observer callbacks run before the layout pass that applies the change, so the layout manager still reports positions as they were before it. That is the question I need answered: was the user at the top before this row arrived? I use the completely visible position and not merely the first visible one, so a list dragged slightly past its first row counts as scrolled and is left alone.

The first fill of a new view needs care. It is also an insertion at position 0, and RecyclerView may be holding a saved scroll position that it applies once rows exist. An unconditional scroll there would discard it, for example on coming back from the details page. With no rows laid out, findFirstCompletelyVisibleItemPosition() returns NO_POSITION, which is -1, so the comparison with 0 fails and the saved position survives.

The observer belongs to one view, since onViewCreated builds a new adapter and layout manager each time. I keep it in a nullable property and unregister it in onDestroyView, so a late diff result cannot reach the layout manager of a destroyed view through it. This has to happen before super.onDestroyView(), because the base class may clear the adapter there; I infer that from the _adapter field and have not confirmed it. HistoryPagerAdapter creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should lay out enough rows to scroll and pin four things. At the top, an insertion at 0 makes the new row the first completely visible one. A move from 1 to 0 and one from 0 to 1 both do the same. After scrolling down, an insertion at 0 leaves the visible rows in place. Finally, recreating the view while scrolled down restores the earlier position after the first list arrives.

@@ -1,6 +1,7 @@
 /*
  * ALL page of the history pager. Call log groups come from the fragment-scoped CallLogViewModel.
  * Each emission fills ContactAdapterModel for the binding and also becomes the adapter's list.
+ * A list standing at its top follows a new first row; a list scrolled down stays where it is.
  * Avatar taps arrive on selectedLiveData: the group is stored in the activity-scoped
  * SharedMainViewModel and the details open. Row taps arrive on expandedLiveData: in
  * SharedCallViewModel's transfer mode they open a transfer sheet, otherwise they place a call.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.call.SharedCallViewModel
 import app.contacts.CallLogViewModel
 import app.contacts.ContactAdapterModel
@@ -30,6 +32,9 @@
  * details and a tap on the row calls back (in transfer mode, offers the transfer to its number).
  */
 class HistoryAllLogsFragment : MasterFragment<CallLogsBinding2, CallLogGroupAdapter>() {
+    // Registered on the adapter of the current view; null while there is no view.
+    private var topRowObserver: TopRowObserver? = null
+
     override fun getLayoutId(): Int = R.layout.history_all_call_logs_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,8 +51,10 @@
         // Built only after super.onViewCreated has set listSelectionViewModel, which the adapter
         // takes.
         _adapter = CallLogGroupAdapter(listSelectionViewModel, viewLifecycleOwner)
-        binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerList.layoutManager = layoutManager
         binding.recyclerList.adapter = adapter
+        topRowObserver = TopRowObserver(layoutManager).also { adapter.registerAdapterDataObserver(it) }
 
         // Set before observing, so the binding shows loading until the first list arrives; every
         // emission clears it.
@@ -82,7 +89,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Before super, which may clear the adapter of this view.
+        topRowObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topRowObserver = null
+        super.onDestroyView()
+    }
+
     override fun deleteItems(indexesOfItemToDelete: ArrayList<Int>) {
         Log.i("HistoryAllLogsFragment:", "deleteItems ${indexesOfItemToDelete.size}")
     }
+
+    /** Brings a new first row into view, but only when the list already stands at its top. */
+    private class TopRowObserver(private val layoutManager: LinearLayoutManager) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followTopRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows may be reported in either direction.
+            if (fromPosition == 0 || toPosition == 0) followTopRow()
+        }
+
+        private fun followTopRow() {
+            // Called before the layout pass, so this is still the position from before the change.
+            // It is NO_POSITION on the first fill, which leaves a restored scroll position alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
